The re-login dialog swallows every key event, so someone with a hardware keyboard cannot type the password, correct a typo or move between the controls. On-screen keyboards that send real key events are probably affected too.

Keys that enter or edit text, and keys that move the cursor or the focus, should work in the dialog. Enter in the password field should act like pressing the login button, and do nothing while that button is disabled. Enter on any other focused control should activate that control. Back, Escape and all remaining keys must stay swallowed, so the dialog still cannot be dismissed that way.

The dialog that asks for the password again is built in createReSignInDialog, which ends by setting a key listener that ignores its arguments and always returns true. On Android a dialog's key listener runs before the window hands the key to its views, and returning true means the key is finished. So no key event gets as far as the password field, whatever key it is.

The intent is easy to read from the neighbouring calls. setCancelable(false) and setCanceledOnTouchOutside(false) sit directly above the listener, and the comment on the method says that cancel, touch-outside and every key event are consumed so that the dialog closes only through its buttons or dismiss. The blanket true is there to keep the dialog up. Blocking text entry looks like a side effect of that, not something anyone wants in a dialog whose whole purpose is to take a password.

Touch users seldom notice, because most on-screen keyboards commit text through the input connection and not as key events. A Bluetooth keyboard, a Chromebook or a tablet with a keyboard cover does send key events, and there the field looks alive but stays empty. Some on-screen keyboards also send Backspace or digits as key events, so they probably hit the same wall.

The smallest idea is to drop the listener altogether and trust setCancelable(false). I don't want that. It would also release search, volume and whatever else the window or the platform does with an unhandled key, and the present contract is that those are swallowed. Returning true only for Back has the same weakness: it turns a closed list into an open one. I prefer to keep swallowing by default and name the keys that are useful for filling in a password.

For keys that produce text I ask the event and don't list letters. getUnicodeChar takes the modifier state into account, so it covers space, shifted symbols and number pad digits with num lock on. It gives 0 for a combination such as Ctrl+V, though, where the V key is still a printing key, so I accept isPrintingKey as well. Either answer is enough to let the key through, and that keeps paste working wherever the field itself allows it.

The rest is a short explicit set: Backspace and forward delete, the four arrows with the centre key, Tab, and the keys that jump to the start or end of the line. Modifier keys pass too, through KeyEvent.isModifierKey, because a text field may track Shift from its own press and release. Back and Escape are in none of these groups, and their events carry no character, so they fall to the default and are swallowed as they are now.

Enter needs separate treatment. Once typing works, people will expect Enter to submit, and in a single-field dialog that is what it should do. I could call doValidatePasswordAndLogin directly, but that would open a second route with its own rules: it would run even while the login button is greyed out. Clicking the positive button when it is present, visible and enabled gives Enter exactly the button's behaviour, whatever listener the button carries at that moment. The enabled check has to be explicit, because performClick runs the listener on a disabled view as well.

Enter must submit only while the password field has the focus. With Tab and the arrows working, a user can land on the cancel button, and pressing Enter there has to mean cancel and not log in. So when the focus is elsewhere I pass Enter on and the focused control handles it in the ordinary way. That calls for a small question on RefreshTokenView, since mPasswordText is that view's own field. hasFocus is the right check there and not isFocused, because the password widget probably wraps an inner text field and hasFocus also counts a focused descendant.

I act on the release of Enter and swallow the press. If the dialog went away on the press, the matching release would be delivered to the activity behind it. That is probably harmless, but there is no reason to leave half a key stroke lying around. A held key sends repeated presses and a single release, so acting on the release also gives one submission per stroke. A release marked as cancelled is ignored.

Take the letter a, key code 29, pressed with the field focused. Under the present listener the result is true and the field stays empty. Under the new code it isn't Enter, getUnicodeChar gives 97, isEditingKey returns true, and handleDialogKey returns false, so the field receives the letter. Back, key code 4, gives true today and true afterwards: it has no character, isn't a modifier and isn't in the set.

Now take Enter, key code 66, with abc in the field and the login button enabled. Today both halves of the stroke return true and nothing happens. Afterwards both halves still return true, but the release clicks the positive button. With an empty field the button should be disabled, and then the release does nothing at all: no login and no message. If the cancel button has the focus, Enter returns false and the button reacts as it would in any other dialog.

The signature of createReSignInDialog stays as it is. It is a public method on a public inner class, so adding a listener parameter could break a caller I don't know of. The decision needs both the dialog's button and the password view, so it belongs in the fragment, and the listener inside the inner class can call the fragment's method directly. The fields it reads are used only when a key arrives, which is after the dialog has been created and shown. The injection code that sets mFactory on the fragment is not touched by any of this.

Two comments need care. The one on createReSignInDialog says that every key event is consumed, which stops being true, so it has to describe the new split and say that Enter goes through the login button. The summary at the top of the file should mention keyboard handling as well, because it describes how the dialog behaves.

A test should pin down the routing first: a letter, a space, Backspace, Tab and Shift return false from the listener, while Back, Escape, search and volume return true. Next, Enter with the field focused and text present should click the login button once, on release only, and a held Enter should not click it repeatedly. Enter with the button disabled should do nothing, and Enter with the cancel button focused should be passed on. What still has to be checked on a device is the order in which Tab visits the field, the forgotten-password link and the buttons, since that depends on the layout.

@@ -5,6 +5,8 @@
  * stores account, ssoid and the find-phone flag as arguments, and onCreate reads the account and
  * flag back. The negative button broadcasts a login failure and finishes the activity. The
  * forget-password link asks GetUrlViewModel for a URL, which opens a security page once it loads.
+ * Keys that type, edit or move the focus work in the dialog, Enter in the password field acts like
+ * the positive button, and every other key is swallowed so that it can't dismiss the dialog.
  * While resumed, FLAG_SECURE is set on the dialog window and screenshots are disabled for the
  * activity.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -216,6 +219,67 @@
     }
 
     /**
+     * Decides what happens to a key event that reaches the dialog. Returning true swallows the
+     * event, returning false passes it on to the focused view. Anything that is neither Enter nor
+     * an editing key is swallowed, which includes Back and Escape.
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Outside the password field, Enter activates whichever control holds the focus.
+            if (!mRefreshTokenView.isPasswordFocused()) {
+                return false;
+            }
+            // Acts on the release, so that a held key submits once and no leftover release
+            // reaches the activity after the dialog is gone.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return !isEditingKey(keyCode, event);
+    }
+
+    /**
+     * Clicks the positive button on behalf of the keyboard. performClick ignores the enabled
+     * state, so it is checked here and Enter does nothing while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        Button btn = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null && btn.getVisibility() == View.VISIBLE && btn.isEnabled()) {
+            btn.performClick();
+        }
+    }
+
+    /**
+     * True for keys that are needed to fill in the password or to move around in the dialog.
+     */
+    private static boolean isEditingKey(int keyCode, KeyEvent event) {
+        // getUnicodeChar respects the modifiers and covers space and number pad digits.
+        // isPrintingKey adds combinations such as Ctrl+V, which produce no character.
+        if (event.getUnicodeChar() != 0 || event.isPrintingKey()) {
+            return true;
+        }
+        if (KeyEvent.isModifierKey(keyCode)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only sets the business type. The resulting URL is handled by the observer registered in
      * forgetPassword.
      */
@@ -307,8 +371,10 @@
 
         /**
          * The loginView argument becomes the dialog's content, and the cancel label depends on
-         * findPhoneOpen. Cancel, touch-outside and every key event are consumed (the key listener
-         * returns true), so the dialog closes only through its buttons or dismiss.
+         * findPhoneOpen. Cancel and touch-outside are disabled, and the key listener swallows
+         * every key that handleDialogKey does not let through, Back included. Enter in the
+         * password field clicks the login button, so the dialog still closes only through its
+         * buttons or dismiss.
          */
         public AlertDialog createReSignInDialog(RefreshTokenView loginView, DialogInterface.OnClickListener loginLsn, DialogInterface.OnClickListener cancelLsn, String acc, boolean findPhoneOpen) {
             loginView.setInputHint(R.string.ac_ui_dialog_check_password_hint_validate);
@@ -325,8 +391,15 @@
                     cancelLsn, null);
             dlg.setCancelable(false);
             dlg.setCanceledOnTouchOutside(false);
-            dlg.setOnKeyListener((dialog, keyCode, event) -> true);
+            dlg.setOnKeyListener((dialog, keyCode, event) -> handleDialogKey(keyCode, event));
             return dlg;
+        }
+
+        /**
+         * True while the password field, or a view inside it, holds the focus.
+         */
+        public boolean isPasswordFocused() {
+            return mPasswordText.hasFocus();
         }
 
         public String getPassword() {
